On the heat-pump screen a tap on plus or minus sometimes does nothing: at the highest or lowest temperature, or whenever the device is in RESERVATION12 mode. The tap is dropped in silence, and the screen cannot find out beforehand that it will be, so it has to offer a live button that has no effect. Let the screen ask whether the target temperature can be changed at all, and whether a step up or down from the temperature it displays would do anything, so it can grey out the buttons. What existing temperature commands send and report must not change.

The stepping form of execTemperatureSetting has two silent ways out. If the device is in RESERVATION12 mode, the whole body is skipped. If the mode allows a change, the method compares the passed temperature with getMinTem and getMaxTem and returns when there is no room left in the requested direction. In neither case is the callback touched, and the comment on the mode check says so for RESERVATION12. From the screen, a refused tap therefore looks exactly like a tap that never arrived.

The knowledge needed to avoid this is already here, but it is locked inside a command. The only way to learn whether a step is possible is to attempt it, and an attempt that succeeds goes on to command the device. A screen could rebuild the rule from the mode and the two limits, since getUpDevice is public and HeatPumpsController already reads getMinTem through it. That would put a second copy of the rule in the view, and the two could drift apart. I want the rule stated once in this class and used by both the question and the command.

There are really two questions. One is whether the target can be changed in the current mode at all, which is what the exact form of execTemperatureSetting checks. The other is whether one step in a given direction from a given value has any effect, which adds the limit. So I add isTemperatureAdjustable for the first and canStepTemperature for the second, the latter building on the former. The exact form must keep using only the first, because it does no clamping and accepts a target outside the range today.

This class mostly hands the screen ItemButtonBean objects, so two more beans for plus and minus would be the obvious alternative. I decide against it because the starting value of a step belongs to the screen: HeatPumpsController parses it from the displayed text and passes it in. Steps are debounced, so for up to a second the displayed value is ahead of what the device has been told. A bean filled from device state would probably enable or disable the wrong button during that second. A method that takes the displayed temperature gives the right answer for what the user is looking at.

Another route is to have the command call back when it refuses. That would change what current callers receive, and it would still only speak after the useless tap. Asking beforehand is what lets a button be greyed out, and it leaves the callback behaviour as it is.

Take limits of 35 and 75. Adding from 75 currently meets temperature >= temperatureMax and returns. With the new lines canStepTemperature(75, true) is false because 75 < 75 is false, so the body is skipped and the callback is again untouched; the difference is that the screen can get that same false before offering the button. Subtracting from 75 is allowed, since 75 is above 35, and gives 74 both ways.

Once the limit check has moved out, what remains of the calculation is the clamp. Adding starts from the larger of the temperature and the minimum, subtracting from the smaller of the temperature and the maximum. Adding from 30 yields 36 today through temperatureMin + 1, and Math.max(30, 35) + 1 is also 36. Subtracting from 80 yields 74 today and Math.min(80, 75) - 1 is 74 as well. In-range values move by one as before, so adding from 50 is still 51. A displayed value outside the range can still be stepped back towards it, and canStepTemperature says true for that direction.

Both methods have to cope with no heat pump being attached, because getUpDevice can be null. They answer false then, which is what a disabled button needs. In the exact form the null check on the device becomes part of isTemperatureAdjustable, so the device call after it is still protected. The stepping form keeps its outer check for device and callback unchanged.

I deliberately leave power and online state out of the answer. The conditions on the temperature commands do not look at either, and a method that claimed otherwise would disagree with what a tap actually does. HeatPumpsController already combines isOnline with the device's isPower elsewhere, so it can add that condition where it wants it. The comment on isTemperatureAdjustable says this, so that nobody reads true as meaning the device is reachable.

A test should pin the boundaries: with 35 and 75, stepping up is possible at 74 and not at 75, stepping down is possible at 36 and not at 35, and both are refused in RESERVATION12 mode or without a device. It should also check that the stepping command reports 36, 51 and 74 for the examples above and leaves the callback alone whenever canStepTemperature is false. Last, an exact target outside the range should still be passed on, since that path must not pick up the limits by accident. The screen itself still has to call these methods, after each step and each refresh, which is separate work in the controller.

@@ -6,7 +6,9 @@
  * flag. Each exec method checks for a device and a callback, calls onStart, and hands the command
  * to the device with an UpDeviceExecutionCallback that reports back. Temperature steps are
  * debounced: each tap reports the new value at once, but only the last tap within one second
- * reaches the device, through delayTimer and handler.
+ * reaches the device, through delayTimer and handler. isTemperatureAdjustable and
+ * canStepTemperature tell the screen beforehand whether a temperature command would be accepted,
+ * by the same rule that the commands themselves apply.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -187,33 +189,18 @@
     public void execTemperatureSetting(final int temperature, final boolean isAdd, final UIOperationResultCallback uiCallBack) {
         try {
             if (getUpDevice() != null && uiCallBack != null) {
-                // In RESERVATION12 mode the temperature is not adjustable here; the method returns
-                // without touching the callback.
-                if (HeatPumpsMachine1.ModeEnum.RESERVATION12 != getUpDevice().getMode()) {
-                    int temperatureMin = getUpDevice().getMinTem();
-                    int temperatureMax = getUpDevice().getMaxTem();
-
+                // In RESERVATION12 mode, or with no room left in the wanted direction, the method
+                // ends without touching the callback.
+                if (canStepTemperature(temperature, isAdd)) {
                     // Steps one degree inside [min, max], first clamping an out-of-range start to
                     // the nearest bound. Example with min 35 and max 75: add from 50 gives 51, add
-                    // from 30 gives 36, add from 75 returns; subtract from 80 gives 74, subtract
-                    // from 35 returns.
+                    // from 30 gives 36; subtract from 80 gives 74. Add from 75 and subtract from 35
+                    // are already refused above.
                     final int value;
                     if (isAdd) {
-                        if (temperature >= temperatureMax) {
-                            return;
-                        } else if (temperature <= temperatureMin) {
-                            value = temperatureMin + 1;
-                        } else {
-                            value = temperature + 1;
-                        }
+                        value = Math.max(temperature, getUpDevice().getMinTem()) + 1;
                     } else {
-                        if (temperature <= temperatureMin) {
-                            return;
-                        } else if (temperature >= temperatureMax) {
-                            value = temperatureMax - 1;
-                        } else {
-                            value = temperature - 1;
-                        }
+                        value = Math.min(temperature, getUpDevice().getMaxTem()) - 1;
                     }
 
                     // The new value is reported to the UI at once, so the display follows each tap
@@ -253,7 +240,7 @@
         try {
             // Sets an exact target in one call, with no clamping to the device range and no delay;
             // ignored in RESERVATION12 mode.
-            if (getUpDevice() != null && uiCallBack != null && HeatPumpsMachine1.ModeEnum.RESERVATION12 != getUpDevice().getMode()) {
+            if (uiCallBack != null && isTemperatureAdjustable()) {
                 getUpDevice().execTemperatureSetting(temperature, true, new UpDeviceExecutionCallback(uiCallBack));
             }
         } catch (Exception e) {
@@ -310,6 +297,31 @@
         return modeList;
     }
 
+    /**
+     * Tells whether the target temperature can be changed in the current mode: false in
+     * RESERVATION12 mode and when no heat pump is attached. Power and online state are not looked
+     * at, because the temperature commands do not look at them either.
+     */
+    public boolean isTemperatureAdjustable() {
+        HeatPumpsMachine1 heatPumps = getUpDevice();
+        return heatPumps != null && HeatPumpsMachine1.ModeEnum.RESERVATION12 != heatPumps.getMode();
+    }
+
+    /**
+     * Tells whether a step up (isAdd) or down from the given temperature would have any effect.
+     * Pass the temperature on display, which can be ahead of the device while a step is waiting to
+     * be sent. Example with min 35 and max 75: from 75 only down is possible, from 30 only up.
+     */
+    public boolean canStepTemperature(int temperature, boolean isAdd) {
+        if (!isTemperatureAdjustable()) {
+            return false;
+        }
+        if (isAdd) {
+            return temperature < getUpDevice().getMaxTem();
+        }
+        return temperature > getUpDevice().getMinTem();
+    }
+
     public ItemButtonBean getPowerVM() {
         return powerVM;
     }
